The battle video list can lose its place when a reload and a load-more overlap. A reload event can arrive while the next page is still loading. The late page or its failure then lands on the reloaded list, and the paging position ends up wrong, so the next load-more asks for a page the user already has. Whichever list load is current should alone decide the list, the paging position and the loading or error view. A load-more pulled during a refresh may end without adding anything. No spinner or loading view may be left hanging.

The list has one paging position, `pageIndex`, and any number of requests that may move it. `loadData` sends page 0 for a refresh. For a load-more it sends the current `pageIndex` and adds `PAGE_SIZE` straight away, before any answer exists. The failure callback takes the amount off again. That bookkeeping is right only if nothing else touches `pageIndex` between sending and answering, and nothing in `loadData` enforces that.

Overlap is quite possible. Pull gestures are probably kept apart by the refresh layout, but the comment on `handleUIEvent` says a registered event reloads the list from page 0. Such an event has no reason to wait for a footer that is still spinning. Both answers come back through `observeOn(AndroidSchedulers.mainThread())`, so there is no threading problem as such. The trouble is purely the order in which the two callbacks run.

Take a list whose `pageIndex` is 10. A load-more sends 10 and sets the field to 20. The reload event then fires, and its refresh answers first with videos, which puts `pageIndex` at 10. Now the load-more fails and subtracts `PAGE_SIZE`, leaving 0. The next load-more therefore asks for page 0, which is exactly what the refresh has just delivered, so the user pulls and sees nothing new.

If the same load-more succeeds instead, the result is still wrong. Its page was requested against the old list but is added to the reloaded one, while `pageIndex` stays at 10 although the page at 10 is already there. The next pull requests 10 again. Nothing crashes in either case, which makes the fault easy to miss: the footer just does a round trip for nothing.

The rule I want is that only the newest list request counts. I give each request a number from `loadSerial`, let each callback remember the number it was sent with, and have `endLoad` refuse any callback whose number is no longer current. Both the success and the failure path ask it before they do anything else. In the example, the load-more might carry 5 and the refresh 6; when the load-more finally fails, 5 does not match 6 and `pageIndex` stays at 10.

The obvious alternative is to keep the subscription that `subscribe` returns and dispose of it. I avoid that because in RxJava 2 an error emitted after disposal can go to the global error handler, which by default ends in an uncaught exception. Whether the network wrapper guards against this would have to be checked first. Comparing a number gives the same protection to the list without changing how the request itself ends.

The second half is to stop moving `pageIndex` in advance. With the new lines a load-more adds `PAGE_SIZE` only once a non-empty page has arrived, just after the early return for an empty one. A failure then has nothing to undo, and a replaced request has nothing to leak. An empty page also leaves the position where it is, whereas today it stays advanced past a page that held nothing.

The two kinds of request should not be treated alike when they meet. A refresh always wins, even over another refresh, because the event may announce something that the running request was too early to see. Ignoring the later refresh would be simpler but could leave old data on screen. The price is that if the replacement fails, a good answer from the earlier request is not used; I accept that for a list the user can reload.

A load-more, on the other hand, is turned away while a refresh runs. Its position belongs to a list that is about to be replaced, so sending it would recreate the problem from the other side: refresh out, load-more sent with 10, refresh answer resets the position, and the extra page is appended without being counted. Queuing it until the refresh ends is possible, but it adds state for a page the user can simply pull for again.

Turning requests away must not leave the footer spinning. When a refresh replaces a load-more, the ignored callback no longer reaches `finishLoadMore`, so `beginLoad` closes the footer itself with `finishLoadMore(false)`. It does the same for a load-more refused during a refresh. If a second load-more should arrive while one is running, I leave the footer alone, since the running one still closes it. This is why `runningLoad` has to distinguish the two kinds and cannot be a plain flag.

The full-screen loading view needs the same care, and here a naive version would introduce a new fault. Suppose a request made with `showLoading` true is replaced by an event refresh made with false, and that refresh fails while the list is empty. The old callback is ignored, and the new one, testing only its own `showLoading`, would not show the error view. The loading view would stay up with nothing to retry.

So I record in `loadingShown` that a loading view is waiting for an outcome, and let it survive replacement. In that case the failing refresh sees `loadingShown` as true and an empty `videoDataList`, and shows `ErrorCallback`. On success the flag is cleared and `showSuccess` is called, as happens now for a visible load. An event refresh on its own, with no loading view behind it, still fails without replacing the screen.

Two things stay as they are. Leaving the screen does not advance `loadSerial`, so a current request that answers late is handled as it is today. And if a request ended with neither a value nor an error, `runningLoad` would stay set and further load-more pulls would be refused until a refresh; the wrapper probably always gives one or the other, and today the footer would hang in that situation anyway.

A test should control the order of answers. From `pageIndex` 10, it sends a load-more, then a refresh, answers the refresh with videos, and fails the load-more; the next load-more must request 10, not 0. The same run with a successful late page must leave only the refreshed videos. Further cases are a load-more during a refresh, which must send no request and close the footer, and a visible first load replaced by a failing refresh, which must end on the error view.

@@ -129,9 +129,29 @@
 
 	/**
 	 * Value sent as request.pageIndex on the next load-more: 0 after an empty refresh, PAGE_SIZE
-	 * after a non-empty one, and it grows by PAGE_SIZE with each load-more that is sent.
+	 * after a non-empty one, and it grows by PAGE_SIZE with each load-more page that arrives.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Kinds of list request that can be running; runningLoad holds the current one.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private int runningLoad = LOAD_NONE;
+
+	/**
+	 * Number of the newest list request. Each callback remembers the number it was sent with, and
+	 * a callback whose number no longer matches is ignored.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True while the full-screen loading view waits for a list request. It outlives a request that
+	 * is replaced, so that the replacement can still turn the loading view into the error view.
+	 */
+	private boolean loadingShown = false;
 
 	/**
 	 * Posts a message to the shared event dispatcher; onResume calls this on every resume.
@@ -375,29 +395,75 @@
 	}
 
 	/**
-	 * On refresh, page 0 is requested. On load-more, the current pageIndex is sent and PAGE_SIZE
-	 * is added before the response arrives. For example, after a successful refresh pageIndex is
-	 * 10, so load-more sends 10 and sets it to 20, and a failure sets it back to 10 so that a
-	 * retry asks for the same page.
+	 * Decides whether a list request may start and, if so, makes it the current one. A refresh
+	 * always starts and replaces whatever is running. A load-more starts only when nothing is
+	 * running, because its position belongs to a list that a running refresh is about to replace.
+	 */
+	private boolean beginLoad(boolean showLoading, boolean isRefresh) {
+		if (!isRefresh && runningLoad != LOAD_NONE) {
+			// A running load-more closes the footer itself when it ends, but a refresh does not.
+			if (runningLoad == LOAD_REFRESH) {
+				videoBinding.refreshLayout.finishLoadMore(false);
+			}
+			return false;
+		}
+
+		// The callbacks of a replaced load-more are ignored, so its footer is closed here.
+		if (runningLoad == LOAD_MORE) {
+			videoBinding.refreshLayout.finishLoadMore(false);
+		}
+
+		runningLoad = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+		loadSerial++;
+		if (showLoading) {
+			loadingShown = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Both callbacks of a list request call this first. It returns false when a newer request has
+	 * taken over, and the callback must then leave the list, pageIndex and the views alone.
+	 */
+	private boolean endLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+
+		runningLoad = LOAD_NONE;
+		return true;
+	}
+
+	/**
+	 * On refresh, page 0 is requested. On load-more, the current pageIndex is sent, and PAGE_SIZE
+	 * is added only when a page arrives. For example, after a successful refresh pageIndex is 10,
+	 * so load-more sends 10 and a non-empty response sets it to 20. A load-more that fails or is
+	 * replaced by a refresh does not move pageIndex.
 	 */
 	private void loadData(boolean showLoading, boolean isRefresh) {
 		final long dataLoadTime = System.currentTimeMillis();
 
+		if (!beginLoad(showLoading, isRefresh)) {
+			return;
+		}
+		final int serial = loadSerial;
+
 		GetWzryBattleVideoListRequest request = new GetWzryBattleVideoListRequest();
 
-		if (isRefresh) {
-			request.pageIndex = 0;
-		} else {
-			request.pageIndex = pageIndex;
-			pageIndex += PAGE_SIZE;
-		}
+		request.pageIndex = isRefresh ? 0 : pageIndex;
 		request.pageSize = PAGE_SIZE;
 
 		RxJceNetwork.request(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GetWzryBattleVideoListResponse>() {
 			@Override
 			public void accept(GetWzryBattleVideoListResponse response) {
-				// The loading or error view is replaced only when this call showed it.
-				if (showLoading) {
+				if (!endLoad(serial)) {
+					return;
+				}
+
+				// The loading view is replaced here only when this request, or one that it
+				// replaced, showed it.
+				if (loadingShown) {
+					loadingShown = false;
 					loadService.showSuccess();
 				}
 
@@ -418,6 +484,9 @@
 						videoBinding.refreshLayout.finishLoadMoreWithNoMoreData();
 						return;
 					}
+
+					// The page has arrived, so the next load-more asks for the one after it.
+					pageIndex += PAGE_SIZE;
 				}
 
 				// Rebuilding from the full flat list applies duplicate removal and day grouping to
@@ -475,18 +544,21 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) {
-
-				// The error view replaces the content only on a visible load with nothing yet
-				// shown; otherwise the items already loaded stay on screen.
-				if (showLoading && videoDataList.size() == 0) {
+				if (!endLoad(serial)) {
+					return;
+				}
+
+				// The error view replaces the content only when a loading view is waiting and
+				// nothing is shown yet; otherwise the items already loaded stay on screen.
+				if (loadingShown && videoDataList.size() == 0) {
 					loadService.showCallback(ErrorCallback.class);
 				}
+				loadingShown = false;
 
 				if (isRefresh) {
 					videoBinding.refreshLayout.finishRefresh(false);
 				} else {
-					// Undoes the early increment so that the same page is requested again.
-					pageIndex -= PAGE_SIZE;
+					// pageIndex has not moved, so the same page is requested again.
 					videoBinding.refreshLayout.finishLoadMore(false);
 				}
 			}
@@ -514,7 +586,8 @@
 
 	/**
 	 * An announcement event updates the banner when its payload is a PushAnnouncement. The other
-	 * registered event reloads the list from page 0 without showing the loading view.
+	 * registered event reloads the list from page 0 without showing the loading view. It can
+	 * arrive while another list request is running, and the reload then takes its place.
 	 */
 	@Override
 	public void handleUIEvent(Message msg) {
@@ -600,7 +673,8 @@
 	}
 
 	/**
-	 * Load-more appends the page that pageIndex points to.
+	 * Load-more appends the page that pageIndex points to. While another list request is running
+	 * it sends nothing, and the user can pull again afterwards.
 	 */
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
